When a tap on the RecyclerView does not turn into an item callback, nothing is recorded, so a dead toolbox item looks the same as a tap between items. Make ignored taps diagnosable from the device log, with the reason, while leaving tap behaviour itself unchanged.

A single tap reaches onItemTagClicked only if findChildViewUnder returns a view and that view's tag is a String. When either condition fails, onSingleTapUp falls through and returns true without a word. The first failure is harmless, because the finger landed on no item. The second probably means that the binding code forgot the tag or set the wrong type, and the user sees an item that does nothing. From outside the two are indistinguishable, and ExpandedToolboxView, which builds its own subclass, is never called in either case, so it has no chance to report anything.

I want the log to sit where the decision is made, since only onSingleTapUp knows which condition failed. Widening the callback to pass on untagged taps would push the problem onto subclasses and change what they receive. The two outcomes deserve different levels: a tap on empty space is ordinary, so it goes out at debug with its coordinates, while an item without a usable tag is a likely binding mistake and goes out as a warning. Successful taps stay unlogged, as the callback already shows them to the subclass. I use the platform Log class and a tag short enough for the 23-character limit that older Android versions apply to log tags.

For the warning I record the layout position, the view type and the kind of tag found. The layout position suits this better than the adapter position, which can be unavailable while an adapter update is pending. I log the class of a wrong tag, not its contents, because an arbitrary object's toString can be long or useless. Take an item at layout position 3 with view type 0 and an Integer tag: today the tap leaves no trace; afterwards the log reads "Tap ignored: item at layout position 3, view type 0, has a tag of type java.lang.Integer". With a null tag the message ends in "has no tag".

An item tagged "route" still produces exactly one onItemTagClicked("route") and no log line. Tests should pin that down, along with the absence of a callback for a null tag, an Integer tag and a miss, and the return value of true in all four cases. Plain JVM tests will need Log stubbed or run under an Android test environment. The comment that says unsuitable tags are ignored also has to mention the warning.

@@ -6,6 +6,7 @@
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.expanded;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerItemGestureListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "ItemGestureListener";
 
     private GestureDetectorCompat gestureDetector;
 
@@ -71,10 +74,17 @@
             if (view != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                 // The adapter sets each item view's tag to the item's mark while binding; a tag
-                // that is null or not a String is ignored.
-                if (vh.itemView.getTag() instanceof String) {
-                    onItemTagClicked((String) vh.itemView.getTag());
+                // that is null or not a String is ignored, with a warning in the log.
+                Object tag = vh.itemView.getTag();
+                if (tag instanceof String) {
+                    onItemTagClicked((String) tag);
+                } else {
+                    Log.w(TAG, "Tap ignored: item at layout position " + vh.getLayoutPosition()
+                            + ", view type " + vh.getItemViewType() + ", has "
+                            + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
                 }
+            } else {
+                Log.d(TAG, "Tap ignored: no item at x=" + e.getX() + ", y=" + e.getY());
             }
             // Returns true for every tap, including one that hit no item.
             return true;
